Several link-network tests claim more than they check. "keepsFrequenciesApart" never compares the ids of the two networks. "AlsoAfterLoading" never checks that frequency ids survive a reload. The retune test never confirms that the item took b's id and dropped a's. The request-only check on the packager reads the tray in the same instant as the pulse. A regression in any of these could slip through whenever the order or count assertions happen to match anyway. The tests should assert network identity, persistence and untouched stores directly, so each test proves what its name says.

These tests mostly prove network behaviour indirectly. A ticker places an order, and then the test reads a chat message or counts items in a chest. That is a good end-to-end check. It does leave gaps, though, where a broken frequency id gives the same counts as a working one. The test names promise things about ids, such as keeping frequencies apart, surviving a reload and leaving the old network, and those ids are only compared in a few places.

Start with the reload test. It builds a on a fresh network and b tuned to a's link, with a ticker tuned to a. It then drives power through wires and reloads twice. After the first reload, b is at power 3 and the iron comes from b (6 → 2), so a lost id on b would show up there. After the second reload, b is back at power 15, so the expected result is a failed stick order and iron from a (10 → 6). If the second reload wiped b's freqId and b started a network of its own, the outcome would be identical: the stick order fails, and the iron comes from a. The present lines pass in that case. I want to capture a's id once, right after the ticker is placed. Then I assert that b's link and the ticker carry that same id, before either reload and again after each one.

Capturing the id early also pins down something the test name implies: full power takes a link off the network without retuning it. At the first check b sits at power 15, and its freqId still has to equal a's. I assume here that power only affects availability and not the id. That is probably how the behaviour is built, and the later iron-from-b result after lowering the power supports it.

To avoid repeating loops of assertEquals, I add one small helper next to freq. It takes a Game, an expected UUID and any number of positions. It asserts that each position's freqId equals the expected one, and the failure message names the position. That reads better at the call sites than nested List.of comparisons, and it reuses freq, so the behaviour lookup stays in one place. I could compare List.of(freq, freq, ...) against a list of repeated ids, but a failure would then print two lists without saying which block strayed.

The frequency-separation test has the same weakness. Unit o gets its own untuned link, and the only proof that it stays apart is that the stock count shows 2 planks and not 9, plus the final count of 7 in o. Those checks do catch a full merge. They do not show that o's link reported starting a new network, and they do not show that the vault's link and the ticker really share a's id. Those two things are the setup the stock count depends on. Right after o is built I assert the new-network message, because o's link is the last block placed there. After the ticker is placed I assert that the vault link and the ticker carry a's id and that o's link does not.

The retune test uses a ticker item tuned on a against b's link and then places it. It checks that iron (only in a) fails and a stick (only in b) succeeds. What it never shows directly is the retune itself: the "tuned" message, the stack now carrying b's id, and the stack no longer carrying a's. I read the id off the held stack with LogisticallyLinkedBlockItem.networkFromStack, as the first test already does. I also assert the "connected" message on placement and that the placed ticker's freqId equals b's. After the two orders I check which stores paid. a's iron is still 5, and b's sticks drop from 5 to 4. Under the present lines nothing says where the stick came from. Under the new lines the pair must read 5 and 4.

The request-only check on the packager is the weakest spot. The test sets a redstone block beside the linked packager and immediately asserts that heldBox is empty. The tray is read in the same call sequence that set the block, so the assertion would also pass for a packager that packs on its next tick. The later check after the link is broken reads a full box with no tick in between, so packing seems to happen right away on the neighbour update. Even so, an empty tray in the linked case is only convincing after time has passed. I add ten ticks while the pulse is held. Then I assert both that the tray is still empty and that the chest north of the packager still holds its 5 iron.

The broken-link half of that test gets the matching check. After the pulse packs the 5 iron into the tray, the chest at p.offset(0, 0, -1) must hold none. The box count alone shows that 5 iron were packed, but not that they came out of that chest. Checking both sides rules out a package being built from somewhere else. Both checks go through the count helper, which reads the chest's item handler from above, as the rest of the file already does.

The first test ends by clearing a tuned link in the air and checking the message, the foil flag and the tooltip. The cleared stack is still held. The one thing left to prove is that clearing really detaches it from the network. Placing it as the link of a fresh unit at x = 3 should report a new network, and that link's freqId should differ from l's. If clearing only wiped the foil and tooltip but left the id in the stack, the present lines would pass, and the new lines would fail on both the message and the id comparison. The new unit's chest and packager sit at x = 3. The ticker from earlier is at (-3, 1, 3), so they do not collide.

The comments need care. The comment before the linked pulse says that the pulse leaves the tray as it was. It now also has to mention the ten ticks and the untouched chest. The comment after the broken link describes the 5 iron being packed, and I extend it to say the chest is emptied. Each new block of assertions gets its own short comment in the file's style, saying what is expected and why, in the same voice as the existing ones.

A few edge cases matter. The extra ticks in the linked pulse run with the redstone block still present. A linked packager should ignore it for as long as it stays, so ten ticks should not change the outcome of the broken-link half, which removes the block before breaking the link. In the retune test the id check happens before placement and again after it, so a fault in retuning is told apart from a fault in joining on placement. In the separation test the new-network assertion must come directly after unit o is built. Placing the ticker afterwards would overwrite the last message with "connected".

No helper signature changes, and no existing assertion is loosened or dropped. The new helper adds no imports: UUID and the static Assertions import are already there, and assertNotEquals comes from the same wildcard import. Every test still builds its own Game, and the new unit in the first test follows the same layout rules as the others, so the positions described in the class comment still hold.

@@ -67,6 +67,11 @@
         assertEquals(k("logistically_linked.cleared"), g.lastMessage());
         assertFalse(s.getItem().m_5812_(s));
         assertEquals(List.of(k("logistically_linked.tooltip_untuned")), tip(g, s));
+        // The cleared link, placed as the link of a fresh unit, starts a network of its own
+        // rather than rejoining the one it was tuned to.
+        BlockPos n = lk(unit(g, 3, Blocks.CHEST, s));
+        assertEquals(k("logistically_linked.new_network_started"), g.lastMessage());
+        assertNotEquals(freq(g, l), freq(g, n));
     }
 
     @Test
@@ -100,16 +105,20 @@
         assertTrue(g.state(p).m_61143_(PackagerBlock.LINKED));
         PackagerBlockEntity pb = g.be(p);
         g.set(p.offset(-1, 0, 0), Blocks.REDSTONE_BLOCK);
-        // While the link is attached, the pulse leaves the packager's tray as it was.
+        g.tick(10);
+        // While the link is attached, the pulse leaves the packager's tray as it was, even after
+        // 10 ticks, and the chest north of it keeps all 5 iron.
         assertTrue(pb.heldBox.isEmpty());
+        assertEquals(5, count(g, p.offset(0, 0, -1), Items.IRON_INGOT));
         g.set(p.offset(-1, 0, 0), Blocks.AIR);
         ServerPlayerGameMode.destroyBlock(g.player, g.level, l);
         g.tick(10);
         assertFalse(g.state(p).m_61143_(PackagerBlock.LINKED));
         g.set(p.offset(-1, 0, 0), Blocks.REDSTONE_BLOCK);
         // After the link is broken and 10 ticks pass, LINKED is cleared and a pulse packs the 5
-        // iron.
+        // iron, taking them all out of the chest.
         assertEquals(5, CardboardPackageItem.countContents(pb.heldBox));
+        assertEquals(0, count(g, p.offset(0, 0, -1), Items.IRON_INGOT));
     }
 
     @Test
@@ -121,6 +130,9 @@
         BlockPos b = unit(g, 3, Blocks.CHEST, tuned(g, lk(a), link()), new ItemStack(Items.IRON_INGOT, 10), new ItemStack(Items.STICK));
         BlockPos t = ticker(g, lk(a), -3);
         g.tick(1);
+        // Full power does not retune b: its link and the ticker keep a's network id.
+        UUID id = freq(g, lk(a));
+        sameNetwork(g, id, lk(b), t);
         // With b at full power, the stick only b holds cannot be ordered.
         assertEquals(k("gui.stock_ticker.request_failed"), order(g, t, Items.STICK, 1));
         wire(g, Game.pos(4, 2, 1), 3);
@@ -131,11 +143,14 @@
         assertEquals(List.of(10, 6), iron(g, a, b));
         g.level.saveAndReload();
         g.tick(1);
+        // Every reload keeps the same network id on all three blocks.
+        sameNetwork(g, id, lk(a), lk(b), t);
         order(g, t, Items.IRON_INGOT, 4);
         assertEquals(List.of(10, 2), iron(g, a, b));
         wire(g, Game.pos(4, 2, 1), 15);
         g.level.saveAndReload();
         g.tick(1);
+        sameNetwork(g, id, lk(a), lk(b), t);
         assertEquals(k("gui.stock_ticker.request_failed"), order(g, t, Items.STICK, 1));
         order(g, t, Items.IRON_INGOT, 4);
         // With b back at 15 after a reload, the stick order fails and the iron comes from a
@@ -157,7 +172,11 @@
         wire(g, Game.pos(5, 2, 1), 1);
         // Unit o starts its own network, so its 7 planks are left out of the stock count of 2.
         BlockPos o = unit(g, -4, Blocks.CHEST, new ItemStack(link()), new ItemStack(Items.OAK_PLANKS, 7));
+        assertEquals(k("logistically_linked.new_network_started"), g.lastMessage());
         BlockPos t = ticker(g, lk(a), -2);
+        // The vault's link and the ticker share a's id, while o's link keeps an id of its own.
+        sameNetwork(g, freq(g, lk(a)), lk(v), t);
+        assertNotEquals(freq(g, lk(a)), freq(g, lk(o)));
         g.set(t.offset(-1, 0, 0), AllBlocks.BLAZE_BURNER.get());
         g.tick(1);
         g.hold(ItemStack.EMPTY);
@@ -190,11 +209,19 @@
         // Using the ticker item tuned on a against b's link retunes it, so the placed ticker finds
         // only b's stick.
         g.useOn(lk(b), Direction.UP);
+        // The retune reports itself, and the stack now carries b's id and no longer a's.
+        assertEquals(k("logistically_linked.tuned"), g.lastMessage());
+        assertEquals(freq(g, lk(b)), LogisticallyLinkedBlockItem.networkFromStack(s));
+        assertNotEquals(freq(g, lk(a)), LogisticallyLinkedBlockItem.networkFromStack(s));
         BlockPos t = Game.pos(-3, 1, 3);
         g.placeAt(t, s);
+        assertEquals(k("logistically_linked.connected"), g.lastMessage());
+        sameNetwork(g, freq(g, lk(b)), t);
         g.tick(1);
         assertEquals(k("gui.stock_ticker.request_failed"), order(g, t, Items.IRON_INGOT, 1));
         assertEquals(k("gui.stock_ticker.request_sent"), order(g, t, Items.STICK, 1));
+        // Only b gives up a stick; a's iron stays in its chest.
+        assertEquals(List.of(5, 4), List.of(count(g, a, Items.IRON_INGOT), count(g, b, Items.STICK)));
     }
 
     /** A store at (x,1,0) holding the items, a packager south of it and, if given, a link placed on top. */
@@ -253,6 +280,13 @@
         return BlockEntityBehaviour.get(g.level, p, LogisticallyLinkedBehaviour.TYPE).freqId;
     }
 
+    private static void sameNetwork(Game g, UUID id, BlockPos... ps) {
+        // Each position must report exactly the given freqId; the message names the one that
+        // strays.
+        for (BlockPos p : ps)
+            assertEquals(id, freq(g, p), "freqId at " + p);
+    }
+
     private static IItemHandler inv(Game g, BlockPos p) {
         // Reads the item handler from the UP side. A block without one gives null and makes later
         // calls fail.
